A basketball play whose text runs over several lines always shows all of it: the first line, then every further line joined underneath. In a long play list these extra details make rows tall and push other plays off the screen. Screens should be able to ask for rows that start with only the first line, with a visible hint that more follows, and that open and close when the reader taps them. Screen readers should be told whether such a row is open. Plays without further details, and screens that do not ask for this, must look and behave as they do now.

The row builds its text from `state.label + ": " + state.description` and splits it at newlines. The first line stays plain, and everything after it is joined with spaces and appended on a second line in another style. Nothing in the signature lets a caller influence that: `BasketballPlayRow` takes only the item and a modifier, so a play with a long tail of details always takes the height those details need.

That suits a screen about a handful of plays, but it is awkward for a long list, where the reader mostly scans first lines. The details are still worth having, so dropping them is the wrong answer. What is missing is a way to keep them one tap away, chosen by the screen, since the row itself cannot know how crowded its surroundings are.

I add a third parameter, `collapsibleDetails`, defaulting to false and placed after `modifier`. Existing calls in source keep compiling whether they pass arguments by position or by name, and with the default the row takes the same path as today. I prefer this to folding everywhere, because hiding text that readers now see at once is a decision for each screen.

Another route is a line limit with an ellipsis on the text itself. That cuts by measured width, so on a narrow phone it could cut the first line too, and the reader would still have no way to get the rest. The newline split already marks precisely where the summary ends and the details begin, so I fold at that boundary.

The split currently happens right before the `Text` call, which is too late: the row's own modifier chain has to know whether there is anything to fold. So I compute the text, its lines and the joined `details` at the top of the function and use them in both places. The joined string is the same expression as before, so the open form cannot drift from today's output.

Take a label of "Shot" with the description "made\nassist A\nfoul". Today the lines are "Shot: made", "assist A" and "foul", and the row shows "Shot: made" with "assist A foul" below it. With the option on, it starts as "Shot: made …" on one logical line, and a tap brings back exactly the two-line form. With the option off, it reads as it does today. The ellipsis uses the style of the details, so it reads as a stand-in for them, not as part of the play's summary.

Now take the same label with the description "made\n". The split gives "Shot: made" and an empty string, so there is technically a second line but nothing in it. Folding that would offer an ellipsis that opens onto nothing. I therefore test `details.isNotBlank()` and not the number of lines; such a row is not foldable and keeps the rendering it has now. A description with no newline gives an empty `details`, and the same test rules it out.

The open or closed state lives in the row, through `rememberSaveable`, so that it can survive a configuration change and, in a lazy list, scrolling away and back. It takes the play text as its input: if the same slot is recomposed for a different play, the row starts folded again and does not inherit the previous play's state. The cost is that a corrected description folds an opened row, which I accept. Whether saved state follows the right play also depends on the surrounding list using stable item keys, and that still has to be checked before a screen turns the option on.

The tap handler goes into the modifier chain just before the padding. The comment above the `Row` explains that the highlight fills the padded edges because it precedes the padding, and the same reasoning holds here: the whole row, edges included, becomes the touch target. Since it also follows the highlight, the press indication draws over it. A row that cannot fold gets a bare `Modifier`, so it gains neither a click action nor a ripple.

A plain click action would leave a screen reader user guessing, so I also publish the expand or collapse semantics action that matches the current state. Accessibility services can derive open or closed from these, and they need no label text, which spares me hard-coded English. One consequence is that `clickable` merges its descendants' semantics, so a foldable row is read as a single element. That seems right for something that acts as a single control, and it only affects screens that opt in.

Another thing such a screen should know is that a foldable row handles taps itself. If the caller passes a modifier with its own click handling, the inner handler probably wins on foldable rows, while other rows still reach the caller's. I see no clean way to serve both from one tap, and the caller decides whether to enable the option, so I leave it there. The file's header comment says that lines after the first are shown, which is no longer always so, and I extend it.

A Compose UI test should pin the default first: the three-line example shows both of its display lines and the row has no click action. With the option on, it should check that the text starts as "Shot: made …" with an expand action, that a click reveals "assist A foul" and swaps the action to collapse, and that a second click folds it again. Two further cases are worth having: the trailing-newline description must stay unfoldable, and replacing the item with one of different text after opening must give a folded row.

@@ -2,11 +2,13 @@
  * Renders one basketball play as a full-width row: a team name or logo box, the play text, and the
  * away and home scores when both are known. The row gets a highlight background when the item is
  * flagged. The play text combines label and description, and any lines after the first are shown
- * in a secondary style.
+ * in a secondary style. Callers can ask for those extra lines to start folded, in which case a tap
+ * on the row shows or hides them.
  */
 package com.selterex.app.compose.screen.game.plays.basketball
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,9 +18,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,11 +41,28 @@
 import com.selterex.app.compose.theme.LocalColors
 import com.selterex.app.ext.spToDp
 
+/**
+ * @param collapsibleDetails when true, the lines after the first start folded behind an ellipsis,
+ * and a tap on the row shows or hides them. Rows without such lines look and behave as usual.
+ */
 @Composable
 fun BasketballPlayRow(
 	state: BasketballPlayItem,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	collapsibleDetails: Boolean = false
 ) {
+	// The first line stays plain; any further lines are joined and shown in a second style
+	val playText = state.label + ": " + state.description
+	val splitPlays = playText.split('\n')
+	val details = splitPlays.drop(1).joinToString(" ")
+
+	// A trailing newline alone leaves blank details, which are not worth folding.
+	val canCollapse = collapsibleDetails && details.isNotBlank()
+
+	// Keyed on the text, so a row that is reused for another play starts folded again.
+	var isExpanded by rememberSaveable(playText) { mutableStateOf(false) }
+	val showDetails = !canCollapse || isExpanded
+
 	// Background comes before padding in the chain, so the highlight also fills the padded edges
 	// of the row.
 	Row(
@@ -48,6 +74,27 @@
 					Modifier.background(
 						color = LocalColors.current.background.highlight
 					)
+				} else Modifier
+			)
+			.then(
+				// Also before padding, so the whole row including its edges can be tapped.
+				if (canCollapse) {
+					Modifier
+						.semantics {
+							// The available action tells screen readers whether the row is open.
+							if (isExpanded) {
+								collapse {
+									isExpanded = false
+									true
+								}
+							} else {
+								expand {
+									isExpanded = true
+									true
+								}
+							}
+						}
+						.clickable { isExpanded = !isExpanded }
 				} else Modifier
 			)
 			.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -66,8 +113,6 @@
 			fontWeight = FontWeight.Bold
 		)
 
-		// The first line stays plain; any further lines are joined and shown in a second style
-		val splitPlays = (state.label + ": " + state.description).split('\n')
 		Text(
 			text = buildAnnotatedString {
 				// split always returns at least one element, so index 0 is safe even when the text
@@ -81,10 +126,15 @@
 							fontWeight = FontWeight.Medium
 						)
 					) {
-						// The newline sits inside the styled span, so the joined extra lines start
-						// on their own second line.
-						append("\n")
-						append(splitPlays.drop(1).joinToString(" "))
+						if (showDetails) {
+							// The newline sits inside the styled span, so the joined extra lines
+							// start on their own second line.
+							append("\n")
+							append(details)
+						} else {
+							// Folded: an ellipsis after the first line hints at the hidden details.
+							append(" \u2026")
+						}
 					}
 				}
 			},
